Delay bounds in the flow config can only be written in seconds, because Flow's timers read them as seconds. Waits of many minutes, hours or days therefore have to be entered as large raw numbers that are hard to read and easy to get wrong. A time_interval, both the flow-wide default and the one inside a delay item, should accept an optional "unit" of seconds, minutes, hours or days, with its bounds converted to seconds. Configs without a unit must behave exactly as they do today. An unrecognised unit should be logged and read as seconds.

DelayItem turns the time_interval of a delay entry into two longs, minTimeInterval and maxTimeInterval. Flow subtracts the seconds that have already passed from them and uses the results as timer deltas, so both bounds are seconds. The values come from three places. setDefaultTimeInterval reads the flow-wide defaults with optInt. The Map overload of setContent casts each bound to int. The JSON overload reads each bound with getInt. None of these paths knows about any scale, so a config author who wants a delay of two hours has to write 7200. Someone who writes 2 and means hours silently gets a two-second delay.

That is the gap I want to close. A time_interval object should be able to say what unit its numbers are in, and DelayItem should turn them into seconds once, at parse time. Flow's timers then keep receiving seconds and need no change. Doing it here rather than in Flow is right because DelayItem is where the bounds are read from config. It is also where the class-wide defaults are copied into each instance, and that copy happens at a fixed moment, so the conversion belongs before it.

I add an optional "unit" key inside time_interval, next to "min" and "max". A new private static helper maps a unit string to how many seconds one step of that unit holds. It knows second/seconds, minute/minutes, hour/hours and day/days, and it ignores case and surrounding spaces by trimming and lowering with Locale.ROOT. That needs an import of java.util.Locale. Using the root locale keeps the match stable on devices whose default locale lowercases letters differently. A null unit means seconds. Any other unit is logged with Logger.e under the existing TAG and is also read as seconds. I considered throwing or zeroing the bounds for an unknown unit. Both would turn a typo into a behaviour change that is much harder to notice than a log line, and both would break the rule that a config without a valid unit behaves as it does today.

The multipliers live in private constants: 1, 60, 60 times 60, and 24 hours. The key name lives in a constant so that the three readers agree on it. Multiplying an int bound by a long factor yields a long, which fits the long fields. Even a large int count of days cannot overflow there, whereas scaling inside int arithmetic could.

For the defaults, setDefaultTimeInterval reads the unit with optString and a null fallback, then multiplies both optInt results by the factor before storing them. A missing "min" or "max" still becomes 0, and 0 times any factor stays 0. A null argument still returns before anything is read, so the current defaults stay as they are. The stored defaults are already in seconds. setContent copies them as it does now, so an item that falls back to the defaults needs no further scaling.

In the Map overload, the unit is fetched from the time_interval map after the null check. Anything that is not null is turned into text with String.valueOf, which avoids a ClassCastException on an odd value; the helper then treats it like any other unknown unit. The factor applies only to bounds that are actually given. The ternaries keep their shape. A bound that is present is cast to int as before and then multiplied. The bound that is forced to 0 because only the other one is present stays 0. A bound carried over from the defaults is not scaled a second time. The behaviour for non-int numbers is unchanged: the cast still throws, as the existing comment says.

The JSON overload gets the same treatment. It reads the unit with optString and a null fallback right after the early return for a missing time_interval, then multiplies the getInt results. A non-numeric bound still throws JSONException and is caught and logged as before. An odd unit value such as a number is stringified by optString and ends up in the unknown-unit branch, so it does not abort the parse.

Two examples show the difference. Take a delay item whose time_interval is {"min":2,"max":5,"unit":"minutes"}. Under the present lines the unit key is ignored, so minTimeInterval becomes 2 and maxTimeInterval becomes 5, which Flow reads as seconds. Under the new lines the factor is 60, so the bounds become 120 and 300. Now take {"max":30} with no unit. Today it gives min 0 and max 30, and it still does, because the factor for a missing unit is 1 and the forced 0 for min is not scaled. For the defaults, {"min":1,"max":2,"unit":"hours"} currently stores 1 and 2. It will store 3600 and 7200, and every item parsed afterwards copies those.

One edge case needs care. A time_interval holding only a unit, with neither min nor max, leaves both bounds on the defaults, exactly as an empty map does today. The unit is only a scale for numbers given in the same object; it does not rescale the defaults, which were scaled when they were set. I update the example comment in the Map overload to say so and to show a unit example. I also extend the class header and the setDefaultTimeInterval doc so that both describe the optional unit and the conversion to seconds. The JSON overload gets a short comment pointing to the same rule. The header remark that setDefaultTimeInterval must run before setContent is still true and stays.

Nothing a caller relies on changes shape. setDefaultTimeInterval and both setContent overloads keep their signatures. ConfigManager keeps passing the optJSONObject of time_interval. Flow keeps calling the getters and reading seconds. The getters and setters are untouched. The early-return rules, the per-item log line in the Map overload and the finally log in the JSON overload all stay where they are. The only visible differences are the new optional key and the error log line for an unknown unit.

I am not adding short forms like "m" or "h". "m" is ambiguous between minutes and months, and a small set of spelled-out names is easier to document and to keep aligned with whatever writes these configs on the server. Anything not listed falls back to seconds with a log line, so the set can grow later without changing what existing configs mean.

A test should pin down several cases. A time_interval without a unit must give the same bounds as before, in both overloads and for the defaults. Each known unit, in mixed case and with spaces, must scale both given bounds. A unit with only max must still produce min 0 and not some scaled value. A unit with neither bound must keep the defaults unscaled a second time. An unknown unit must yield the raw numbers as seconds. Defaults set with a unit must reach an item that has no time_interval values. The JSON and Map overloads must agree on every one of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Holds the minimum and maximum wait for a flow entry whose content is a delay. Flow's timers read
- * these bounds as seconds. Both setContent overloads let the base class store the content first.
+ * these bounds as seconds; a time_interval may carry an optional "unit" (seconds, minutes, hours
+ * or days) and its given bounds are converted to seconds when parsed. Both setContent overloads
+ * let the base class store the content first.
  * They then reset the bounds to class-wide defaults and overwrite them from the time_interval of
  * content items typed "delay". setDefaultTimeInterval must run before setContent for its defaults
  * to apply, since the reset copies them at that moment.
@@ -10,6 +12,7 @@
 import com.obrinex.utils.Logger;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +31,40 @@
     private long maxTimeInterval;
     private long minTimeInterval;
 
+    /** Key of the optional unit inside a time_interval object; without it bounds are seconds. */
+    private static final String UNIT_KEY = "unit";
+    private static final long SECONDS_PER_SECOND = 1;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Returns how many seconds one step of the given time_interval unit holds. A null unit means
+     * seconds, the unit Flow's timers read; matching ignores case and surrounding spaces. An
+     * unknown unit is logged and also read as seconds, so a config without a valid unit keeps
+     * its meaning.
+     */
+    private static long secondsPerUnit(String unit) {
+        if (unit == null) return SECONDS_PER_SECOND;
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "second":
+            case "seconds":
+                return SECONDS_PER_SECOND;
+            case "minute":
+            case "minutes":
+                return SECONDS_PER_MINUTE;
+            case "hour":
+            case "hours":
+                return SECONDS_PER_HOUR;
+            case "day":
+            case "days":
+                return SECONDS_PER_DAY;
+            default:
+                Logger.e(TAG, "unknown time interval unit '" + unit + "', reading bounds as seconds");
+                return SECONDS_PER_SECOND;
+        }
+    }
+
     public DelayItem(String id, int index, String flowType) {
         super(id, index, flowType);
     }
@@ -50,12 +87,14 @@
 
     /**
      * A null argument keeps the current defaults; a missing or non-integer "max" or "min" becomes
-     * 0 through optInt. Items already parsed keep the bounds they copied.
+     * 0 through optInt. An optional "unit" scales both values to seconds before they are stored.
+     * Items already parsed keep the bounds they copied.
      */
     public static void setDefaultTimeInterval(JSONObject timeInterval) {
         if(timeInterval == null) return;
-        defaultMaxTimeInterval = timeInterval.optInt("max",0);
-        defaultMinTimeInterval = timeInterval.optInt("min",0);
+        long unitSeconds = secondsPerUnit(timeInterval.optString(UNIT_KEY, null));
+        defaultMaxTimeInterval = timeInterval.optInt("max",0) * unitSeconds;
+        defaultMinTimeInterval = timeInterval.optInt("min",0) * unitSeconds;
     }
 
     @Override
@@ -75,9 +114,11 @@
                     Map<String, Object> timeIntervalMap = null;
 
                     // Each delay item with a time_interval overwrites both bounds, so the last one
-                    // wins; values are cast to int, so other number types throw. Example:
-                    // {"max":30} gives min 0, max 30; {"min":5} gives min 5, max 0; an empty map
-                    // keeps the defaults.
+                    // wins; values are cast to int, so other number types throw. An optional "unit"
+                    // scales the given bounds to seconds; a bound set to 0 because only the other
+                    // one is given stays 0. Example: {"max":30} gives min 0, max 30; {"min":5}
+                    // gives min 5, max 0; {"min":2,"max":5,"unit":"minutes"} gives min 120,
+                    // max 300; an empty map, or one with only a unit, keeps the defaults.
                     if (contentItem.containsKey("time_interval")) {
                         timeIntervalMap = (Map) contentItem.get("time_interval");
                     }
@@ -88,12 +129,15 @@
                         return;
                     }
 
+                    Object unitValue = timeIntervalMap.get(UNIT_KEY);
+                    long unitSeconds = secondsPerUnit(unitValue == null ? null : String.valueOf(unitValue));
+
                     // if only max exists - set min = 0
-                    minTimeInterval = timeIntervalMap.containsKey("min") ? (int) timeIntervalMap.get("min") :
+                    minTimeInterval = timeIntervalMap.containsKey("min") ? (int) timeIntervalMap.get("min") * unitSeconds :
                                       timeIntervalMap.containsKey("max") ? 0 : minTimeInterval;
 
                     // if only min exists - set max = 0
-                    maxTimeInterval = timeIntervalMap.containsKey("max") ? (int) timeIntervalMap.get("max") :
+                    maxTimeInterval = timeIntervalMap.containsKey("max") ? (int) timeIntervalMap.get("max") * unitSeconds :
                                       timeIntervalMap.containsKey("min") ? 0 : maxTimeInterval;
 
                 }
@@ -132,12 +176,15 @@
                         if (timeIntervalObject == null) {
                             return;
                         }
+                        // An optional "unit" scales the given bounds to seconds, as in the Map overload.
+                        long unitSeconds = secondsPerUnit(timeIntervalObject.optString(UNIT_KEY, null));
+
                         // if only max exists - set min = 0
-                        minTimeInterval = timeIntervalObject.has("min") ? timeIntervalObject.getInt("min") :
+                        minTimeInterval = timeIntervalObject.has("min") ? timeIntervalObject.getInt("min") * unitSeconds :
                                       			  timeIntervalObject.has("max") ? 0 : minTimeInterval;
 
                         // if only min exists - set max = 0
-                        maxTimeInterval = timeIntervalObject.has("max") ? timeIntervalObject.getInt("max") :
+                        maxTimeInterval = timeIntervalObject.has("max") ? timeIntervalObject.getInt("max") * unitSeconds :
                                       			  timeIntervalObject.has("min") ? 0 : maxTimeInterval;
 
 
